ComposableContent can be built in a type-safe way only for the profile scaffold. To get the reply app content or the task's amount button, a caller has to fill seven positional slots and pass a bare mode number. A swapped slot or the wrong number compiles, and then fails with a cast error when the content is composed. Let callers build those two kinds of content with typed arguments too, without supplying a mode, so that such mistakes are caught at compile time. Everything that callers construct today must keep compiling and render the same content.

This class renders one of three content bodies and chooses it by `mode`. The seven captured slots are read by position, and each branch casts them to the types it expects. In mode 0, `captured1` has to be a `NavHostController`, `captured2` a `PaneMode` and `captured3` a `List`. In mode 1 the same three slots have to hold a `CoroutineScope`, a `Context` and a `Task`. Nothing connects the mode number to the slot types until `invoke` runs.

The third body already has a remedy. A secondary constructor takes `scope`, `context`, `contentCallback` and the rest under their real types, puts them into the right slots and passes 2 as the mode. Whoever builds the scaffold cannot choose the wrong mode and cannot swap two arguments of different types. The other two bodies have no such constructor, so building them means knowing the slot order by heart and writing a literal 0 or 1.

Take a caller that wants mode 0 and passes the pane mode first and the nav controller second, followed by the five remaining captures and 0. Under the present lines this compiles, and the first invocation throws `ClassCastException` at `captured1 as NavHostController`. A caller that passes correct mode 1 captures but writes 0 fails at the same cast, because a coroutine scope is not a nav controller. With a typed constructor for mode 0, the first mistake is a compile error. The second mistake cannot be made, because there is no mode argument to get wrong.

The solution that fits is one more secondary constructor per body, following the existing one. I considered splitting the class into three, one per body, which would remove the casts entirely. That would break every place that constructs this class with a mode number, and it is a much larger step than the need justifies. Factory functions in a companion object would also work, but then one body would be built through a constructor and the other two through functions, for no benefit.

The new constructors keep their arguments in slot order, since slots 1 to 7 for modes 0 and 1 already read naturally: nav controller, pane mode, display features and so on for mode 0, then scope, context, task and the four states for mode 1. Only the profile constructor rearranges its arguments. The comment in the `else` branch explains that with the words "the secondary constructor", which becomes ambiguous once there are three, so it has to say which one it means.

For the parameter types I stay with what the branches cast to, including the star projections on `Function2` and `Function1`, which matches how `contentCallback` is declared today. The one exception is `visible` in mode 1, which I declare as `MutableState<Boolean>`. It controls whether the button is enabled, so a state holding any other type would probably fail when its value is read. The stricter type also means that swapping `textValue` and `visible` no longer compiles when `textValue` holds a string. The other three states stay `MutableState<*>`, because I have no firm ground for narrowing them. Swapping `successVisible` and `shouldShowConfirm` therefore still compiles, and named arguments are the protection there.

With three constructors each fixing a mode, bare 0 and 1 would appear both in the `when` and in the delegation calls, and a bare 2 in a delegation call only. I give them private names in a companion object and use those names in both places, so that a constructor and its branch cannot drift apart unnoticed. The values stay 0, 1 and 2, because callers that pass a number directly rely on them. The `else` branch stays an `else`, so a mode such as 5 still reaches the scaffold as it does now.

Overload resolution needs a check, because the class now has three constructors with seven parameters. Their first parameters are a function type, a `NavHostController` and a `CoroutineScope`, and the second ones are a `SnackbarHostState`, a `PaneMode` and a `Context`. An existing scaffold call passes a function and a snackbar host, which match neither of the new signatures, so it still resolves to the constructor it uses today. Calls that pass an explicit mode have eight arguments and cannot match a seven-parameter constructor. The signatures also differ after erasure, so they do not clash on the JVM.

Null is the other edge case. The casts in the branches are to non-null types, so a null nav controller passed with mode 0 fails at its cast during `invoke`. The typed constructors declare non-null parameters, so a literal null is rejected by the compiler. The form with an explicit mode keeps its current behaviour, including those late failures, since tightening it could break existing callers.

A test should compose content built through each new constructor and compare it with content built from the same captures plus the explicit mode number. For mode 1 it is worth using a different value in each of the four states, so that a slot mix-up in the delegation call shows up. A further case should build the scaffold through the existing constructor and confirm that the top bar and the snackbar host still land where the `else` branch reads them, in slots 5 and 1.

@@ -4,8 +4,10 @@
  * IconButton whose click runs an AmountValidationAction. Any other mode renders a Scaffold with a
  * transparent background, a top bar, a snackbar host and profile content. The seven captured slots
  * are read by position, so what each slot holds depends on the mode, and each branch casts them to
- * the types its mode expects. invoke receives the receiver scope, the Composer and the changed
- * bitmask, and every branch either emits its content or skips the whole group.
+ * the types its mode expects. Each of the three modes also has a typed constructor, which fixes
+ * the mode and fills the slots in the order its branch reads them. invoke receives the receiver
+ * scope, the Composer and the changed bitmask, and every branch either emits its content or skips
+ * the whole group.
  */
 package app.ui.reply
 
@@ -57,7 +59,7 @@
         when (this.mode) {
             // In mode 0 the first four captures and the three callbacks are passed to
             // ReplyAppContent unchanged, and p1 is the navigation suite scope.
-            0 -> {
+            MODE_REPLY_APP -> {
                 val navController = captured1 as NavHostController
                 val paneMode = captured2 as PaneMode
                 val displayFeatures = captured3 as List<*>
@@ -111,7 +113,7 @@
             }
             // In mode 1 the captures are the coroutine scope, the context, the task and four
             // MutableStates, and p1 is the RowScope.
-            1 -> {
+            MODE_AMOUNT_BUTTON -> {
                 val scope = captured1 as CoroutineScope
                 val context = captured2 as Context
                 val task = captured3 as Task
@@ -159,8 +161,8 @@
                 }
             }
             else -> {
-                // The captures are read out of slot order here because the secondary constructor
-                // puts topBarAction in slot 5 and the snackbar host in slot 1.
+                // The captures are read out of slot order here because the constructor that fixes
+                // MODE_PROFILE puts topBarAction in slot 5 and the snackbar host in slot 1.
                 val topBarAction = captured5 as () -> Unit
                 val snackbarHost = captured1 as SnackbarHostState
                 val firstContentState = captured2 as MutableState<*>
@@ -222,5 +224,45 @@
         scope: CoroutineScope,
         context: Context,
         contentCallback: Function1<*, *>,
-    ) : this(snackbarHost, firstContentState, secondContentState, scope, topBarAction, context, contentCallback, 2)
+    ) : this(snackbarHost, firstContentState, secondContentState, scope, topBarAction, context, contentCallback, MODE_PROFILE)
+
+    /**
+     * Builds the content that renders ReplyAppContent. The arguments are already in slot order,
+     * and mode is fixed at 0, so invoke expects a ReplyNavigationSuiteScope as its receiver.
+     */
+    constructor(
+        navController: NavHostController,
+        paneMode: PaneMode,
+        displayFeatures: List<*>,
+        uiState: ReplyHomeUIState,
+        closeAction: () -> Unit,
+        emailSelectedAction: Function2<*, *, *>,
+        activityCallback: Function1<*, *>,
+    ) : this(navController, paneMode, displayFeatures, uiState, closeAction, emailSelectedAction, activityCallback, MODE_REPLY_APP)
+
+    /**
+     * Builds the content that renders the amount IconButton. The arguments are already in slot
+     * order, and mode is fixed at 1, so invoke expects a RowScope as its receiver. visible has to
+     * hold a Boolean, because the button is disabled while it is true.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        task: Task,
+        textValue: MutableState<*>,
+        visible: MutableState<Boolean>,
+        successVisible: MutableState<*>,
+        shouldShowConfirm: MutableState<*>,
+    ) : this(scope, context, task, textValue, visible, successVisible, shouldShowConfirm, MODE_AMOUNT_BUTTON)
+
+    /**
+     * The values are fixed, because callers of the primary constructor pass them as plain numbers.
+     */
+    private companion object {
+        const val MODE_REPLY_APP = 0
+        const val MODE_AMOUNT_BUTTON = 1
+
+        // invoke has no branch of its own for this value. It is handled by the else branch.
+        const val MODE_PROFILE = 2
+    }
 }
